The quick-app settings list breaks on slot data it doesn't expect. A slot whose number is not "1" to "9", "up" or "down" keeps the icon that the recycled row showed for some other slot, so the wrong key appears next to its label. A slot with no number crashes the screen when the row binds. A null or foreign entry in the list also crashes the screen. Such rows should show no icon, or an empty row, so one bad stored slot cannot misreport or take down the whole settings screen.

Right now `onBindViewHolder` casts `quickApps.get(position)` straight to `item_quickapp` and switches on `quickapp.number`. Each known value, "1" to "9", "up" and "down", sets its drawable on `holder.imageView`. The switch has no default branch, and the comment above it says so: an unmatched number leaves the image untouched. Because RecyclerView reuses holders, the image stays whatever the holder showed before. That is a real misreport, not just a missing icon.

Take an example. Suppose a slot has number "0", or any value a future build or a damaged preference might store. Its row is bound into a holder that was last showing slot "9". Today the row shows `ic_key_num_09` beside the label of the "0" slot. The user sees a keypad 9 where there is none. Under the new code the number maps to no icon, and the image is cleared to null. The row shows only its label and the change-app button.

Two inputs are worse than wrong, because they throw. Switching on a null `String` in Java throws a NullPointerException, so a slot with a null `number` crashes the bind, and with it the settings screen. The list is also held as a raw `List` and cast at bind time. A null entry passes the cast and then fails on `quickapp.number`. Any other object type fails the cast with a ClassCastException. Nothing in this adapter guards any of those cases.

My approach is to pull the number-to-drawable mapping out of the bind into a small static helper. It returns the drawable resource for a known number and 0 for null or anything else. The bind then loads the drawable only when the id is non-zero, and otherwise sets null. This check matters. Calling `context.getDrawable(0)` would throw Resources.NotFoundException, so the guard has to sit in front of the load rather than inside it. The helper keeps the existing "up"/"down" comment about swipe gestures. The bind still loads through the constructor's `context` on every bind, as the moved comment says.

I considered a smaller option. I could add a `default:` case that clears the image, and wrap the switch in a null check on `number`. That handles the unknown number, but it either duplicates the clearing call in two branches or re-indents the whole switch under an if. A helper that returns 0 gives a single point where "no icon" is decided. It can also be tested on its own, without inflating a layout. I am keeping it package-private and static, since it depends on nothing but its argument.

For a list entry that is not an `item_quickapp`, which includes null, the bind now clears three parts of the row. It sets the image to null and the text to empty. It also removes the click listener from `img_change_app`. Removing the listener matters just as much as clearing the image. Otherwise a recycled holder would keep the `QuickAppClickListener` built for its previous slot, and tapping the change button would open the picker with another slot's item. After clearing, the bind returns early. I use an `instanceof` check rather than catching the ClassCastException, because it covers null and foreign types in one test.

A slot whose number is merely unknown still gets its label and its click listener as before. The slot exists and the user may still want to change its app, so only the icon is suppressed. The label is still shown as stored, and `setText` already shows nothing for a null label, so that path needs no change.

The existing bind for well-formed slots stays the same. "1" still gives `ic_key_num_01`, "up" still gives `ic_swipe_up`, and the listener is still attached through `PushDownAnim`. Existing tests that click `img_change_app` on rows 0 and 5 get the same listener as today, assuming those rows hold valid slots, which they probably do. `getItemCount` and `getItemId` are untouched, so a bad entry still takes up its position and the slot order does not shift.

A few comments have to follow the code. The class header should say that any other number shows no icon. The field comment on `quickApps` should say how null or foreign entries are bound. The old note above the switch, the one about recycled holders keeping the previous drawable, becomes false and is replaced with one that says the image is cleared. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so that import is safe.

A test should cover the following. First, `slotIcon` returns the right drawable for every known value, and 0 for null, for "0" and for a near miss such as "Up". Second, binding a "9" slot and then an unknown-number slot into the same holder leaves its image drawable null. Third, binding a null entry neither throws nor leaves a click listener on `img_change_app`. Fourth, a null `number` binds without throwing and still shows its label.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick-app slots, one row per item_quickapp. The slot number picks a keypad drawable
- * for "1" to "9", or a swipe drawable for "up" and "down". Each row shows the label the slot
- * stores. Only the change-app image is clickable; it gets a QuickAppClickListener built from this
+ * for "1" to "9", or a swipe drawable for "up" and "down"; a missing or any other number shows no
+ * icon. Each row shows the label the slot stores. An entry that is not an item_quickapp binds as
+ * an empty row with no click target. Only the change-app image is clickable; it gets a
+ * QuickAppClickListener built from this
  * adapter and the row's item. That listener reads this adapter's context for its toast and for
  * starting the picker activity.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,8 @@
      */
     public final Context context;
     /**
-     * Raw list of item_quickapp entries, cast at bind time.
+     * Raw list of item_quickapp entries, checked at bind time; a null or foreign entry binds as
+     * an empty row.
      */
     public final List quickApps;
 
@@ -58,48 +62,21 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull final SimpleViewHolder holder, final int position) {
-        final item_quickapp quickapp = (item_quickapp) quickApps.get(position);
-        // A number matching no case leaves the image untouched, so a recycled holder keeps the
-        // previous slot's drawable.
-        switch (quickapp.number) {
-            case "1":
-                // Drawables are loaded through the constructor's context, not the parent's, on
-                // every bind.
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_key_num_01));
-                break;
-            case "2":
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_key_num_02));
-                break;
-            case "3":
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_key_num_03));
-                break;
-            case "4":
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_key_num_04));
-                break;
-            case "5":
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_key_num_05));
-                break;
-            case "6":
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_key_num_06));
-                break;
-            case "7":
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_key_num_07));
-                break;
-            case "8":
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_key_num_08));
-                break;
-            case "9":
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_key_num_09));
-                break;
-            case "up":
-                // "up" and "down" stand for swipe gestures rather than keys, so they get swipe
-                // icons.
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_swipe_up));
-                break;
-            case "down":
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_swipe_down));
-                break;
+        final Object entry = quickApps.get(position);
+        if (!(entry instanceof item_quickapp)) {
+            // A null or foreign entry gets an empty row with no click target, so a recycled
+            // holder shows nothing of, and opens nothing for, the slot it bound before.
+            holder.imageView.setImageDrawable(null);
+            holder.textView.setText("");
+            holder.img_change_app.setOnClickListener(null);
+            return;
         }
+        final item_quickapp quickapp = (item_quickapp) entry;
+        @DrawableRes final int iconRes = slotIcon(quickapp.number);
+        // A missing or unknown number clears the image, so a recycled holder never keeps the
+        // previous slot's drawable. Drawables are loaded through the constructor's context, not
+        // the parent's, on every bind.
+        holder.imageView.setImageDrawable(iconRes == 0 ? null : context.getDrawable(iconRes));
         // _Label is shown as stored; this adapter does not check it.
         holder.textView.setText(quickapp._Label);
         // The listener goes on img_change_app, so taps elsewhere on the row do nothing here.
@@ -135,4 +112,43 @@
         return  position;
     }
 
+    /**
+     * Maps a slot number to its drawable: a keypad key for "1" to "9", a swipe icon for "up" and
+     * "down". Returns 0 for null or any other value, meaning the slot has no icon.
+     */
+    @DrawableRes
+    static int slotIcon(String number) {
+        if (number == null) {
+            return 0;
+        }
+        switch (number) {
+            case "1":
+                return R.drawable.ic_key_num_01;
+            case "2":
+                return R.drawable.ic_key_num_02;
+            case "3":
+                return R.drawable.ic_key_num_03;
+            case "4":
+                return R.drawable.ic_key_num_04;
+            case "5":
+                return R.drawable.ic_key_num_05;
+            case "6":
+                return R.drawable.ic_key_num_06;
+            case "7":
+                return R.drawable.ic_key_num_07;
+            case "8":
+                return R.drawable.ic_key_num_08;
+            case "9":
+                return R.drawable.ic_key_num_09;
+            case "up":
+                // "up" and "down" stand for swipe gestures rather than keys, so they get swipe
+                // icons.
+                return R.drawable.ic_swipe_up;
+            case "down":
+                return R.drawable.ic_swipe_down;
+            default:
+                return 0;
+        }
+    }
+
 }
